The table list of a room shows every table, including the ones where every seat is already taken. In a busy room, players have to scan past rows like "4/4" to find a seat, and tapping such a row only sends a join request that cannot succeed. Add a switch on the table screen that hides the full tables and shows them again. It should keep its setting when the player leaves a game and comes back to the list. Tapping a row must still join the table that row shows.

Today the screen fills its list in the reply to the table-list request. In the `LIST_TABLE_NEW` case it checks that the reply belongs to the open `roomId`, stores `r.tables` in `tables`, clears `rows`, and adds one formatted row per table from `R.string.tables_row`. That row carries the name, `numPlayer`, `maxPlayer` and the stake. It then notifies the adapter and shows `tables_empty` when `tables` has no entries. No table is ever left out. `onItemClick` relies on that: it joins `tables.get(position).id`, so the row position and the index into `tables` are assumed to be the same thing.

The gap is plain from the row format. The screen knows how many players sit at a table and how many seats it has, yet it does nothing with that. A full table looks like any other row. The only way to learn that it is unusable is to tap it, which sends `joinTableQuick` for a table that has no seat. What players want is to see only the tables they can actually sit at.

The first question is where the switch goes. The screen's layout comes from `activity_tables`, and its buttons are found by id: `tables_back`, `tables_refresh`, `tables_quick`. I would rather not depend on a new view in that layout for a small option. The file already builds buttons in code, one per room, inside `layoutRooms`. A button created the same way and placed at the end of that row sits next to the room buttons, which is where the player is already choosing what to look at.

There is a catch. The `ACTION_LIST_ROOM` case calls `layoutRooms.removeAllViews()` before it adds the room buttons. So the switch cannot be added once in `init` and left alone. I create the button once in `init`, give it `this` as click listener, and set its label there. The room-list reply then adds it again after the room loop. `removeAllViews` detaches it from the row, so re-adding the same instance is legal, and the switch always ends up last.

The click goes through the existing `onClick`, which dispatches on `v.getId()`. A button made in code has no id. I do not want to invent an id or compare against `View.NO_ID`, so I test `v == filterButton` first and return. The id branches below stay exactly as they are.

The setting itself follows the pattern of `lastRoomId`. That field is a static so the list reopens on the same room when a game screen sends the player back here. The filter deserves the same treatment. A player who hides full tables, plays a hand and returns should not find them visible again. So `hideFull` is a static boolean, false by default, which keeps today's behaviour for anyone who never touches the switch. It is not saved to preferences: `lastRoomId` lives only for the process, and the filter should feel the same.

Filtering breaks the row-to-table mapping in `onItemClick`. With full tables hidden, row 0 is no longer necessarily `tables.get(0)`. One option is to keep `tables` as the full list and walk it while skipping full tables to map a position back. That repeats the filter in two places, and they could drift apart. Instead I keep a second vector, `shown`, holding exactly the tables behind `rows`, in the same order, filled in the same loop that fills `rows`. `onItemClick` then joins `shown.get(position).id`, and the mapping holds by construction. `tables` still keeps the whole reply, so turning the filter off can rebuild the list without asking the server again.

That rebuild is why the row-building code moves out of the `LIST_TABLE_NEW` case into its own method, `showTables`. The reply case sets `tables` and calls it. The switch flips `hideFull`, relabels the button and calls it as well. The method clears `shown` and `rows`, adds the tables that pass the filter, notifies the adapter, and sets the visibility of `tables_empty` from `shown` rather than `tables`. The empty view must react to what is actually on screen. A room whose tables are all full shows the empty notice while the filter is on, instead of a blank list with no explanation.

Deciding when a table is full needs one guard. The obvious test is `numPlayer >= maxPlayer`. But if a game ever reports 0 as `maxPlayer`, meaning no limit, every table of that game would count as full and vanish. I count a table as full only when `maxPlayer > 0` and `numPlayer >= maxPlayer`. Using `>=` rather than `==` also covers a count that briefly runs past the limit. I put this test in a small static `isFull` helper, which a test can call directly.

An example. Say a room replies with table A at 4 of 4 and table B at 2 of 4. With the present lines, the list has two rows, A then B, and tapping row 0 sends a join for A, which is full. With the new lines and the filter off, the result is the same: both rows, and row 0 joins A. With the filter on, the list has one row for B, `shown` holds only B, and tapping row 0 joins B's id. If the room instead held only A at 4 of 4, the filtered list would be empty and `tables_empty` would become visible. A table reporting 3 players and a `maxPlayer` of 0 stays in the list either way.

Other paths keep working without changes of their own. Refresh calls `openRoom`, which asks for the tables again. The reply goes through `showTables`, so the filter still applies. Switching rooms works the same way. "Chơi ngay" lets the server choose and never reads the list, so it is untouched. If the switch is pressed before the first table reply arrives, `showTables` runs over an empty `tables` and shows the empty notice. The loading overlay is probably still up at that moment, and the reply rebuilds the list anyway, so this is harmless.

The label states the action the next tap will perform: "Ẩn bàn đầy" while full tables are visible, "Hiện bàn đầy" while they are hidden. It is set in `init` from the static, so a returning player sees the right word immediately. The text is written in code rather than as a string resource, because a resource would need a new entry outside this class. The texts are in Vietnamese like the rest of the screen. The subclasses such as `TablesPokerActivity` differ only by name, so they get the switch automatically. The class comment gains a sentence about the switch, since it describes what the screen offers.

A test should pin down a few things. `isFull` is true for 4 of 4 and for 5 of 4, false for 2 of 4, and false when `maxPlayer` is 0. After a table reply with one full and one open table and `hideFull` on, `rows` and `shown` have one entry each, and that entry is the open table. Clicking item 0 then requests the open table's id. With `hideFull` off, both rows appear in reply order, as they do today. The static should be reset between tests, just as `lastRoomId` probably has to be, so one case does not leak its setting into the next.

@@ -28,7 +28,8 @@
  * Table list of BemContext currentGameCode (the game screens come back here when a table is
  * left): the rooms of the game (stake levels), the tables of the chosen room (name, players,
  * stake). A tap joins a table, "Chơi ngay" lets the server pick one; the join reply (event 5)
- * opens the game screen through join_table and closes this one. Games with a list of their own
+ * opens the game screen through join_table and closes this one. A switch at the end of the room
+ * row hides the tables that have no free seat left. Games with a list of their own
  * use the subclasses (TablesPokerActivity, ...), which differ only by name.
  */
 public class TablesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,11 +37,18 @@
 	/** The room opened last; the list opens on it again when its game comes back here. */
 	static int lastRoomId = -1;
 
+	/** Whether full tables are left out of the list; kept like lastRoomId when a game comes back here. */
+	static boolean hideFull = false;
+
 	int roomId = -1;
+	/** All the tables of the last reply for the open room. */
 	Vector<GambTable> tables = new Vector<GambTable>();
+	/** The tables behind rows, in the same order (tables without the full ones while hideFull is on). */
+	Vector<GambTable> shown = new Vector<GambTable>();
 	ArrayList<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	LinearLayout layoutRooms;
+	Button filterButton;
 
 	/** The table-list screen of a game code (the same choice BaseGameActivity makes on leaving). */
 	public static Class<? extends TablesActivity> tablesScreen(String gameCode) {
@@ -65,6 +73,9 @@
 		findViewById(R.id.tables_refresh).setOnClickListener(this);
 		findViewById(R.id.tables_quick).setOnClickListener(this);
 		layoutRooms = (LinearLayout) findViewById(R.id.tables_rooms);
+		filterButton = new Button(this);
+		filterButton.setOnClickListener(this);
+		updateFilterButton();
 		ListView list = (ListView) findViewById(R.id.tables_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
@@ -100,6 +111,8 @@
 				});
 				layoutRooms.addView(b);
 			}
+			// the room row is rebuilt on every reply; the filter switch stays last
+			layoutRooms.addView(filterButton);
 			if (open >= 0)
 				openRoom(open);
 			else
@@ -112,11 +125,7 @@
 				break;
 			hideLoading();
 			tables = r.tables;
-			rows.clear();
-			for (GambTable t : tables)
-				rows.add(getString(R.string.tables_row, t.name, t.numPlayer, t.maxPlayer, Util.formatCurrency(t.deposit)));
-			adapter.notifyDataSetChanged();
-			findViewById(R.id.tables_empty).setVisibility(tables.size() > 0 ? View.GONE : View.VISIBLE);
+			showTables();
 			break;
 		}
 		case 5:
@@ -137,14 +146,47 @@
 		BemContext.instance.session.joinRoom(id);
 	}
 
+	/**
+	 * Fills the list from the tables of the open room, leaving out the full ones while hideFull is
+	 * on; shown keeps the tables of the rows in the same order, for the taps.
+	 */
+	void showTables() {
+		shown.clear();
+		rows.clear();
+		for (GambTable t : tables) {
+			if (hideFull && isFull(t))
+				continue;
+			shown.add(t);
+			rows.add(getString(R.string.tables_row, t.name, t.numPlayer, t.maxPlayer, Util.formatCurrency(t.deposit)));
+		}
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.tables_empty).setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** A table with every seat taken; a table without a seat limit (0) never counts as full. */
+	static boolean isFull(GambTable t) {
+		return t.maxPlayer > 0 && t.numPlayer >= t.maxPlayer;
+	}
+
+	/** The switch names what a tap on it does. */
+	void updateFilterButton() {
+		filterButton.setText(hideFull ? "Hiện bàn đầy" : "Ẩn bàn đầy");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showLoadingNow();
-		BemContext.instance.session.joinTableQuick(roomId, tables.get(position).id);
+		BemContext.instance.session.joinTableQuick(roomId, shown.get(position).id);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == filterButton) {
+			hideFull = !hideFull;
+			updateFilterButton();
+			showTables();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tables_back) {
 			back2Activity();
